The numeric keypad only gets its keys when it is inflated from an XML layout. An instance created in code, for example `new NumericKeyboardView(context)` added to a dialog or a container, stays empty. It shows no keys and never calls its listener. That is easy to miss, because the view compiles and lays out without any error.

The keypad should show and wire its keys however the view is created. Keypads declared in XML must behave exactly as they do now: same keys, same key strings, same child order, and the keypad built only once.

Today every bit of keypad setup lives in onFinishInflate. That method inflates the keypad layout, walks its LinearLayout rows, and gives each TextView or ImageView key a click listener. It reports the label, or KEY_CLEAR for an image key. Finally it adds the keypad as a child. The three constructors only pass their arguments to FrameLayout. The header comment already admits the gap: Android calls onFinishInflate only for views inflated from XML, so an instance built in code gets no keys.

The cause is simply where the work sits. onFinishInflate is the hook LayoutInflater calls after it has built a view and all of its XML children. Nothing calls it for a view made with new. So the constructor path never reaches the inflate call, the row loop, or addView.

The obvious alternative is to move the whole build into the constructors and drop onFinishInflate. That changes behaviour for the XML case. A constructor runs before LayoutInflater adds any children declared inside the view's XML tag. The keypad would become child 0 and sit beneath those children, where today it is added last and sits on top. The caller in the payment password screen probably inflates the keypad from XML, so that path must stay exactly as it is. I therefore keep building in onFinishInflate for inflated views and build in the constructor only when the view is being made in code.

To tell the two cases apart I use the attribute set. LayoutInflater always passes a non-null AttributeSet to the two-argument constructor, so a null attrs means code created the view. The one-argument constructor is only ever code. It calls the build directly. The two- and three-argument constructors build only when attrs is null, through a small private helper, so the check is written once. Someone calling new NumericKeyboardView(context, null) from code also gets a working keypad.

The build itself becomes a private buildKeyboard method. onFinishInflate keeps its super call and then calls buildKeyboard, so the existing body moves without any logic change. The same casts, the same instanceof checks, the same key strings. Only the opening lines, the flag set after addView and one comment change, turning the rest of the old method into the new one's body.

A keyboardBuilt flag makes sure the keypad is never added twice. buildKeyboard sets it right after addView, and onFinishInflate skips the build when it is already true. In normal use a code-made view never sees onFinishInflate and an inflated one never builds in its constructor, so the flag is a backstop. It would matter if, say, a subclass or an odd inflation path made both hooks fire, which would otherwise leave two stacked keypads with their own listeners. I set the flag after addView rather than before. If the inflate or a cast throws, the exception escapes either way, and the flag only claims success once the keypad is really attached.

Calling inflate and addView from a constructor is safe here. By then FrameLayout's constructor has finished, getContext() is valid, and the listener field is still null. The click handlers read onKeyClickListener when a key is tapped, not when the key is wired. A listener set right after construction is therefore picked up, exactly as one set after inflation is today. The comment on that handler says "after inflation", which becomes inaccurate once building can happen in a constructor, so I reword it to say after the keypad is built. The file header also describes onFinishInflate as the only builder, and I rewrite it to describe both paths and why XML-inflated views still wait for onFinishInflate.

Example one is new NumericKeyboardView(context) followed by setOnKeyClickListener(listener). Today the view has a child count of 0, nothing is drawn, and no tap reaches the listener. After the fix the constructor inflates R.layout.view_numeric_keyboard and wires each key. The view holds one child, and tapping the key labelled "7" calls onKeyClick with "7". Tapping the image key calls it with "X", the KEY_CLEAR value.

Example two is the view inflated from a layout file. Here attrs is non-null, so neither constructor builds anything. LayoutInflater then calls onFinishInflate. keyboardBuilt is false, so buildKeyboard runs once and the keypad is added after any XML children. That is the same moment and the same position as today. The payment screen, which implements OnKeyClickListener, calls setOnKeyClickListener and compares the value with NumericKeyboardView.KEY_CLEAR, keeps getting identical callbacks.

A few edge cases remain the same on purpose. The keypad layout must still have a LinearLayout root whose children are all LinearLayout rows, or the casts throw. That now happens at construction for code-made views instead of at inflation. A keypad created in code but never attached still holds its inflated keys, which is harmless. No public name changes: the constructors, OnKeyClickListener, setOnKeyClickListener and KEY_CLEAR keep their signatures and values.

A test should pin down both paths. Construct the view with the one-argument constructor, and separately with the two-argument one and null attrs. Assert one child, and check that performing a click on a text key delivers its label and an image key delivers KEY_CLEAR. Then inflate the view from XML and assert that it still has exactly one keypad child after onFinishInflate, so the keypad is never built twice.

@@ -1,8 +1,10 @@
 /*
- * Builds a numeric keypad from a layout once this view has been inflated from XML, and reports
- * each key press as a string to a single listener. onFinishInflate walks the keypad's rows, wires
- * each text or image key, then adds the keypad as a child. Android calls onFinishInflate only for
- * views inflated from XML, so an instance built in code gets no keys.
+ * Builds a numeric keypad from a layout and reports each key press as a string to a single
+ * listener. The keypad is built exactly once: in the constructor for an instance created in code
+ * (no attribute set), because Android never calls onFinishInflate for such a view, or in
+ * onFinishInflate for a view inflated from XML, so that children declared in XML are still added
+ * before it. Building walks the keypad's rows, wires each text or image key, then adds the keypad
+ * as a child.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -27,6 +29,11 @@
     private OnKeyClickListener onKeyClickListener;
 
     /**
+     * Whether the keypad has been inflated and added, so it is never built twice.
+     */
+    private boolean keyboardBuilt;
+
+    /**
      * Key string sent for any image key, which acts as the clear key.
      */
     public static final String KEY_CLEAR = "X";
@@ -42,19 +49,41 @@
 
     public NumericKeyboardView(@NonNull Context context) {
         super(context);
+        buildKeyboard();
     }
 
     public NumericKeyboardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        buildKeyboardIfCreatedInCode(attrs);
     }
 
     public NumericKeyboardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildKeyboardIfCreatedInCode(attrs);
+    }
+
+    /**
+     * LayoutInflater always passes an attribute set, so a null one means the view was made in code
+     * and onFinishInflate will never run for it.
+     */
+    private void buildKeyboardIfCreatedInCode(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            buildKeyboard();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (!keyboardBuilt) {
+            buildKeyboard();
+        }
+    }
+
+    /**
+     * Inflates the keypad, wires its keys and adds it as a child.
+     */
+    private void buildKeyboard() {
 
         // The root must be a LinearLayout whose children are all LinearLayout rows; any other
         // child type makes the casts throw.
@@ -71,8 +100,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The listener is read at tap time, so it can be set after inflation;
-                            // taps before that are dropped.
+                            // The listener is read at tap time, so it can be set after the keypad
+                            // is built; taps before that are dropped.
                             if (onKeyClickListener != null) {
 
                                 // A text key sends its label, for example "7"; an image key sends
@@ -91,6 +120,7 @@
         }
 
         addView(keyboard);
+        keyboardBuilt = true;
     }
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
